The recovered-photos gallery lists files in whatever order the file system happens to return them. Nothing sorts the list, so a photo the user has just restored can land anywhere in the grid, and the order can differ between devices. The grid should show the most recently modified files first by default. A toolbar option should switch between newest-first and oldest-first, with its label showing what the next tap will do. The chosen order should survive a screen rotation, and switching should refresh the grid at once without reopening the screen.

Today loadImages calls listFiles on the RestoreDeletedPhoto folder and walks the returned array exactly as given. It turns each entry into a PhotoItem with its name and path, copies those into a second list and hands that list to a new PhotoAdapter. Nothing in between reorders anything. The order of the grid is therefore the order of File.listFiles, which the platform does not promise and which in practice follows the directory's internal layout. For a screen whose purpose is to show what the user just recovered, that is the weakest part of the experience: the freshest result is not where anyone would look for it.

The natural key is the file's last-modified time. Each recovered photo is written into this folder when it is restored, so its modification time is the closest thing to "when I got this back" that the code can read without a separate record. Sorting by name would not help, because restored files carry whatever names the recovery step gave them. Sorting by size would not mean anything to the user.

I sort the File array before the loop that builds mediaItems, not the PhotoItem list afterwards. PhotoItem only carries name and path, and I do not want to change a class that other code uses. Sorting the files keeps the rest of loadImages untouched. Both mediaItems and the copied adapter list then inherit the order for free, and code that reads mediaItems sees the same order as the grid.

There is one trap with comparing on lastModified directly inside the comparator. Every comparison would hit the file system again, and if a file's timestamp changes during the sort, the comparator becomes inconsistent. TimSort can then throw an IllegalArgumentException complaining about a violated contract. To avoid both problems I read each file's lastModified once into a HashMap keyed by File, and the comparator reads only from that snapshot. The map costs one stat per file, which is what the sort needs anyway.

Ties need a rule too. Several photos restored in one batch can share a timestamp at the file system's resolution. Without a tie-break, their relative order would again be whatever the array held. When times are equal I compare names in ascending order, and I apply the direction only to the time comparison, not to the name comparison. So two files with the same time keep the same alphabetical order in both modes, and switching the direction does not shuffle a batch among itself. A file whose lastModified cannot be read reports 0. It sinks to the end in newest-first and rises to the top in oldest-first, which is acceptable and needs no special case.

For the option itself, the activity already has a toolbar installed with setSupportActionBar. onOptionsItemSelected already handles android.R.id.home, so a menu item is the obvious place. There is no menu resource for this screen, and I do not want to add one, so I add the item in code in a new onCreateOptionsMenu with menu.add, using Menu.FIRST as the item id. That id cannot collide with android.R.id.home. The title reads "Show oldest first" while the grid is newest-first, and "Show newest first" otherwise, so the label names the action the tap performs. The strings are plain literals, like the existing "Permission not granted!" toast. I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own, and I return true so the menu is shown.

When the item is tapped, onOptionsItemSelected flips sortNewestFirst, calls invalidateOptionsMenu so the label is rebuilt, and returns true so the tap is not passed on. It reloads only when mediaItems is non-null. mediaItems stays null until loadImages has run once, which happens only after the read permission is in hand. If the user opens the overflow while the permission dialog is still pending, the tap just records the preference, and the later loadImages call from onRequestPermissionsResult picks it up. A reload calls loadImages again, so the folder is re-listed and a fresh adapter is set. That also picks up anything added since the screen opened. The grid returns to the top, which is reasonable after a change of order.

Home-button handling stays as it is. The existing branch still calls onBackPressed and still falls through to super.onOptionsItemSelected. I put the sort branch first and make it return early, so the two cannot interfere.

The preference lives in a field that defaults to true, meaning newest first. Rotation recreates the activity, so I write the flag into the bundle in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, when the bundle is non-null, with true as the fallback. That runs before either path that calls loadImages, so the very first listing after a rotation already uses the restored order. I do not persist the choice beyond the activity's lifetime. The task asks only for rotation, and a fresh visit starting at newest-first matches the default it asks for.

Some comments have to change. The class header describes the toolbar as having only an up arrow and describes loadImages without any ordering, so I add a sentence about the sort option and its default. I also add a line above the sort in loadImages explaining the snapshot and the tie rule. The existing comment about listFiles returning null and about no file-type filter remains true, since a null array still skips the whole block, sort included.

A worked case: the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles returns them as a, b, c. Today the grid shows a, b, c. With the new lines and the default flag, it shows b, c, a. After one tap on "Show oldest first", it shows a, c, b, and the label becomes "Show newest first". A second case: x.jpg and y.jpg are both modified at 500 and listFiles returns y first. Today the grid shows y, x. Now it shows x, y in both modes.

Callers are unaffected. The gallery is still started with a plain Intent, and the test that drives onRequestPermissionsResult with code 1000 still reaches loadImages the same way. A test should place files with distinct timestamps via setLastModified, check that mediaItems comes out newest first, then trigger the menu item and check the reversed order. It should also check that equal timestamps order by name in both modes, and that a saved bundle with the flag set to false yields oldest-first on recreation.

@@ -3,7 +3,8 @@
  * onCreate sets up the layout, the banner and a toolbar with an up arrow. It then calls loadImages
  * at once, or only after the read-storage permission is granted under request code 1000; a denial
  * closes the screen. loadImages keeps the listed items in mediaItems and gives the adapter a
- * separate list of copies.
+ * separate list of copies. Files are ordered by last-modified time, newest first by default; a
+ * toolbar menu item switches between newest and oldest first, and the choice survives rotation.
  */
 package com.sydevo.restoreimage.photorecovery.gallery;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GalleryActivity
@@ -40,6 +46,12 @@
     public List<PhotoItem> mediaItems;
     public Toolbar toolbar;
 
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
+
+    /** True while the grid lists the most recently modified files first. */
+    private boolean sortNewestFirst = true;
+
     public final void loadImages()
     {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RestoreDeletedPhoto";
@@ -48,6 +60,24 @@
         // empty and the grid shows nothing. No file-type filter is applied.
         File[] files = new File(path).listFiles();
         if (files != null) {
+            // Timestamps are read once so the comparator stays consistent while sorting; equal
+            // times fall back to ascending name order in both directions.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    int result = sortNewestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                    if (result == 0) {
+                        result = a.getName().compareTo(b.getName());
+                    }
+                    return result;
+                }
+            });
             for (File file : files) {
                 PhotoItem item = new PhotoItem();
                 item.name = file.getName();
@@ -77,6 +107,9 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null) {
+            sortNewestFirst = bundle.getBoolean(KEY_SORT_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_gallery);
         loadBannerAd(findViewById(R.id.banner_container));
         this.toolbar = findViewById(R.id.toolbar);
@@ -93,12 +126,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortNewestFirst ? "Show oldest first" : "Show newest first");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
+        if (menuItem.getItemId() == MENU_SORT) {
+            sortNewestFirst = !sortNewestFirst;
+            invalidateOptionsMenu();
+            // Before the permission result arrives nothing is listed yet; the flag is used later.
+            if (mediaItems != null) {
+                loadImages();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
     }
 
     @Override
